The rating dialog contains a ripple animation sequence for its stars, but nothing ever starts it. The boolean that separates menu opens from automatic prompts is also ignored. Automatic prompts should play the star animation to draw attention; menu opens should stay static.

Right now `showDialogView(boolean bFromMenu)` takes the flag and never reads it. The no-argument entry point passes false, and the menu passes true. The class already has a full attention sequence: `animation(0)` walks the stars with an expanding, fading circle, then resets them and wobbles the last one. No call to it exists, so automatic prompts look exactly like menu opens. The natural use of the flag is to start that sequence only when the dialog was not requested from the menu. Someone who opened it on purpose does not need to be coaxed.

I start it from `ll_rate_container.post(...)` rather than calling `animation(0)` directly. That way it waits until the stars are attached and laid out. `animation` reads `getWidth()` and `getLocationInWindow()`, which would be zero before layout. The post runs on the main thread, so the `new Handler()` inside `animation` gets a looper. The timing follows from the existing 160 ms steps. With five stars, the ViewUtils path starts the first ripple at about 160 ms and the last at about 800 ms. That last 1200 ms ripple ends near 2000 ms, and then the 2.4 s wobble plays. The menu path, with true, shows the stars still, as today.

Starting the sequence exposes a weak spot in its cleanup. `onAnimationEnd` hides `rl_container.getChildAt(i+1)`. That index counts from the first child of `rl_container`, while each circle is appended with `addView`. It hits the right circle only if the container began with exactly one child of its own. Otherwise it hides part of the dialog's own layout. Referencing the captured `circle` directly removes that assumption. I set it GONE at once, so the view does not flash back at full size and opacity when the animation ends. I then remove it in a posted step, because removing a view inside an animation callback can disturb the ongoing draw. Spent circles no longer pile up in the container either.

Star taps keep their current behaviour. A tap during the sequence still sets `nSelRateStar` and clicks the rate button, which dismisses the dialog. The remaining delayed steps then probably just run on detached views. A test should check two things. First, `showDialogView(true)` adds no circle views. Second, after `showDialogView()` the container's own children stay visible once each ripple ends.

@@ -210,6 +210,17 @@
             spannableString.setSpan(span, text.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_rate5.setText(spannableString);
         }
+
+        // Automatic prompts play the star ripple sequence to draw attention; opening from the
+        // menu keeps the stars still. Posting waits until the stars are laid out and measured.
+        if(!bFromMenu){
+            ll_rate_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    animation(0);
+                }
+            });
+        }
     }
 
     /**
@@ -283,7 +294,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            rl_container.getChildAt(i+1).setVisibility(View.GONE);
+                            // Hide this star's own circle and drop it on the next frame, instead of
+                            // relying on its position among rl_container's children.
+                            circle.setVisibility(View.GONE);
+                            rl_container.post(() -> rl_container.removeView(circle));
 
                             // When the final star's ripple ends, all stars return to the normal
                             // icon and the last one gets a wobble.
